The bid page tests cover what happens when the cargo owner goes through with a decision, but not what happens when they change their mind. Please cover backing out of giving up a bid, of confirming the stowage and of a renegotiation that is written but not sent. The bid must stay exactly as it was, no waybill may appear, and the owner must be able to try again. The confirmation case should also prove that exactly one waybill is made, and dialog steps must not pass against a dialog that has already closed.

The class comment sums up what these tests cover: details, giving up, confirming the stowage, renegotiating and the history. Three of those are decisions by the cargo owner, and each is described only as something carried out. Giving up and confirming go through a dialog, and renegotiating goes through a page of its own, so each has a point where the owner can still turn back. Nothing in that summary speaks of turning back.

That gap matters because these decisions are hard to undo. The confirmation test expects the chosen bid to reach 5000 and the other bid on the panel to fall to -3000. If a page sent its request when the dialog opened, or wired the negative button to the same handler as the positive one, a test that only says yes would still pass. The owner would lose a bid by pressing the button meant to keep it.

The confirmation test has a related weakness in how it proves that a waybill was made. It walks over the panel's waybills, keeps the last one and then asserts that it is not null. Its own comment says that finding any proves one was made, which holds only if the panel had none before. The test never looks at the earlier state, so it relies on the seed data.

Suppose the panel already holds one waybill and confirming makes none. The present loop ends with that older waybill, assertNotNull is satisfied, and the test goes on. With a count taken first, the count is 1, the expected size is 2 and the actual size is 1, so it fails there. Suppose instead the panel starts with none and confirming makes two. The present loop keeps the second and passes, whereas the new check expects 1, finds 2 and fails.

I take the count before the confirm button is clicked and compare with one more than that, instead of writing a fixed 1. A fixed number would tie the test to the seed having no waybill for the panel, which is probably true but is not what the test is about. The last element of the list is the one the loop would have kept, so the remaining steps work with the same record, and the not-null assertion stays.

For backing out I want two routes. One is the negative button, which the existing clickDialogButton already allows because it takes the button as an argument. The other is closing the dialog without any button, as Back or a touch outside it does. An application can treat these differently through a cancel listener, so one route does not stand in for the other. I use Dialog.cancel() for the second, since it runs the cancel path directly and does not depend on where a simulated touch lands. It does not prove that the dialog can be cancelled by hand, and I accept that limit.

Trying twice in one test exposes a fault in the dialog helpers. Both shownDialogMessage and clickDialogButton ask ShadowDialog.getLatestDialog() and use whatever comes back. That is the latest dialog shown, even if it has been closed since. After a declined question, a second tap that opens nothing would leave the helper holding the first dialog.

Take the stowage question as the example. The first tap shows a message, the test declines, and a broken page ignores the second tap. With the present lines, shownDialogMessage would probably read the same text out of the closed dialog, so comparing it with the first question would succeed. With the new lines the helper first requires isShowing(), which is false, and the test stops with the message that the latest dialog is closed. So the lookup moves to one place that checks it, and every dialog step goes through it.

To decide that a bid is untouched I compare its whole record as text with the text taken just after the page opened. Checking only the status would be shorter, but it would miss a feedback text or another field written by a request that should never have gone out. The snapshot has to be a string: the lookup probably returns the live object, and comparing an object with itself would prove nothing. Taking it after openBid means that anything stored by merely viewing the bid does not count as a difference.

The same check also requires that the page is not finishing and that its row of buttons is still visible. An owner who declines has to be able to carry on from where they were. The giving-up case takes this to its end: after declining both ways it accepts, and expects -1000 and a closing page. That shows the earlier refusals did not leave the button dead, and that the test is really tapping the control that gives the bid up.

The stowage case needs more than its own bid. Confirming also changes the other bid on the panel and makes a waybill, so declining has to leave all three alone. I record the other bid's text and the number of waybills, and compare them after each route. The question asked the second time must equal the first, because the quote behind it has not changed. I compare the two messages instead of repeating the volume and price that the confirmation test already spells out.

Renegotiation has no dialog to decline. The equivalent is choosing the other reason, typing a request and leaving with Back. I type a real text on purpose: with an empty box, an unsent request might be explained by validation, while with text present only the missing send explains it. Afterwards the bid page has to be made the driver's current page by hand, because text() and the clicks work on that page. The price must still read 86. Opening the page again must show an empty box, so that an abandoned text does not come back as if it were new.

I considered folding the refusals into the start of the existing tests, which would save some set-up. I prefer separate cases, because a failure then names the decision that leaked, and the tests of accepting stay readable. The confirmation test changes only in how it counts waybills, which is a sharper form of what it already claims.

No application code is involved, and the simulated pull that the ship search test borrows through BidTest.pullUp with a layout and a list keeps its form. What remains to be checked by running is whether the pages guard against quick repeated taps: settle lets half a second pass after each refusal, and a longer guard would swallow the next tap. The stricter dialog lookup would then report it clearly, instead of letting the test work on the closed dialog.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Bids of a cargo panel: details, giving up, confirming the stowage, renegotiating, the history. */
+/**
+ * Bids of a cargo panel: details, giving up, confirming the stowage, renegotiating, the history,
+ * and backing out of each of the three decisions before it is sent.
+ */
 public class BidTest extends AppTestBase {
 
     /**
@@ -100,8 +103,29 @@
     }
 
     @Test
+    public void decliningToGiveUpKeepsTheBidAndLetsTheOwnerTryAgain() throws Exception {
+        BidDetailsActivity details = openBid(BID_ONE_QUOTE);
+        String before = bid(BID_ONE_QUOTE).toString();
+
+        driver.click(R.id.bid_details_give_up);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(details, BID_ONE_QUOTE, before);
+
+        driver.click(R.id.bid_details_give_up);
+        cancelDialog();
+        assertUntouched(details, BID_ONE_QUOTE, before);
+
+        // The refusals must not wear the button out: accepting the third time still goes through.
+        driver.click(R.id.bid_details_give_up);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(-1000, bid(BID_ONE_QUOTE).get("status").getAsInt());
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void confirmingTheStowageMakesAWaybillThatTheWaybillListShows() throws Exception {
         openBid(BID_TWO_QUOTES);
+        int waybillsBefore = waybillsOf(PANEL_QUOTING).size();
         driver.click(R.id.bid_details_ok);
         String question = shownDialogMessage();
         // The confirmation dialog quotes the bid's latest volume and price: 1900吨±5% at 83元/吨.
@@ -113,11 +137,10 @@
         // -3000.
         assertEquals(5000, bid(BID_TWO_QUOTES).get("status").getAsInt());
         assertEquals(-3000, bid(BID_ONE_QUOTE).get("status").getAsInt());
-        // Keeps the last of the panel's waybills; finding any proves one was made.
-        JsonObject waybill = null;
-        for (JsonObject w : backend.state.findAll("waybills", "materialId", PANEL_QUOTING)) {
-            waybill = w;
-        }
+        // Confirming once makes exactly one more waybill for the panel; the last one is taken as it.
+        List<JsonObject> made = waybillsOf(PANEL_QUOTING);
+        assertEquals(waybillsBefore + 1, made.size());
+        JsonObject waybill = made.get(made.size() - 1);
         assertNotNull(waybill);
 
         clickDialogButton(DialogInterface.BUTTON_POSITIVE); // 马上就去
@@ -128,6 +151,29 @@
         settle();
         ListView list = waybills.findViewById(R.id.lv_waybill);
         assertTrue(itemsOf(list).toString(), itemsOf(list).toString().contains(waybill.get("waybillNo").getAsString()));
+    }
+
+    @Test
+    public void decliningTheStowageMakesNoWaybillAndLeavesBothBidsOpen() throws Exception {
+        BidDetailsActivity details = openBid(BID_TWO_QUOTES);
+        String before = bid(BID_TWO_QUOTES).toString();
+        String otherBefore = bid(BID_ONE_QUOTE).toString();
+        int waybillsBefore = waybillsOf(PANEL_QUOTING).size();
+
+        driver.click(R.id.bid_details_ok);
+        String question = shownDialogMessage();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertUntouched(details, BID_TWO_QUOTES, before);
+        assertEquals(otherBefore, bid(BID_ONE_QUOTE).toString());
+        assertEquals(waybillsBefore, waybillsOf(PANEL_QUOTING).size());
+
+        // The quote has not changed, so the second tap asks the same question.
+        driver.click(R.id.bid_details_ok);
+        assertEquals(question, shownDialogMessage());
+        cancelDialog();
+        assertUntouched(details, BID_TWO_QUOTES, before);
+        assertEquals(otherBefore, bid(BID_ONE_QUOTE).toString());
+        assertEquals(waybillsBefore, waybillsOf(PANEL_QUOTING).size());
     }
 
     @Test
@@ -226,6 +272,32 @@
     }
 
     @Test
+    public void leavingTheRenegotiationUnsentKeepsTheBid() throws Exception {
+        BidDetailsActivity details = openBid(BID_ONE_QUOTE);
+        String before = bid(BID_ONE_QUOTE).toString();
+        driver.click(R.id.bid_details_renegotiation);
+        Activity again = driver.follow();
+        assertTrue(String.valueOf(again), again instanceof ReplyAginActivity);
+
+        // The request is complete and could be sent, but the owner goes back instead.
+        driver.click(R.id.reply_agin_otner);
+        type(R.id.reply_agin_feed_back, "请按80元/吨重新报价");
+        again.onBackPressed();
+        settle();
+        assertTrue(again.isFinishing());
+
+        driver.current = details;
+        assertUntouched(details, BID_ONE_QUOTE, before);
+        assertEquals("86", text(R.id.bid_details_price));
+
+        // Opened anew, the page does not bring the abandoned text back.
+        driver.click(R.id.bid_details_renegotiation);
+        Activity reopened = driver.follow();
+        assertTrue(String.valueOf(reopened), reopened instanceof ReplyAginActivity);
+        assertEquals("", text(R.id.reply_agin_feed_back));
+    }
+
+    @Test
     public void stowageInformationOfACompletedPanel() throws Exception {
         Activity home = logIn(CARGO_OWNER, PASSWORD);
         // The panel page opened with 2 holds the finished-negotiation list in a fragment or a
@@ -287,6 +359,21 @@
         throw new AssertionError("bid " + bidId + " not listed");
     }
 
+    /** Checks that a bid's record equals the text taken before and its page can still be used. */
+    private void assertUntouched(BidDetailsActivity page, long bidId, String before) {
+        assertEquals(before, bid(bidId).toString());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_bid_btn).getVisibility());
+    }
+
+    private List<JsonObject> waybillsOf(long materialId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject w : backend.state.findAll("waybills", "materialId", materialId)) {
+            found.add(w);
+        }
+        return found;
+    }
+
     private JsonObject bid(long bidId) {
         return backend.state.find("bids", "bidId", bidId);
     }
@@ -349,14 +436,30 @@
         driver.idle(Duration.ZERO);
     }
 
+    /** The dialog on screen now; the latest one may have been closed already, which fails. */
+    private Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is closed", d.isShowing());
+        return d;
+    }
+
     private String shownDialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         TextView message = d.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 
+    /** Closes the shown dialog without any of its buttons, as Back or a touch outside does. */
+    private void cancelDialog() {
+        Dialog d = shownDialog();
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+    }
+
     private void clickDialogButton(int which) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         // The dialog may be a platform or a support AlertDialog; the button comes from whichever
         // it is.
         Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
